Adding a sprite-sheet animation to AnimatedActor currently means copying a dozen-line block. Each copy loads the texture, splits it, sizes the frame array and loops over rows and columns, and it states the same grid three times. It is easy for those three to drift apart in a new copy. spawnFlyActor has the same problem: it repeats its "is one already flying?" scan once per fly kind. Each sheet type and each spawn kind should need only its own distinct facts. Frames, frame order, textures and spawn behaviour must stay exactly as they are today.

Today getTextureRegion handles five sheet-backed types: RED_BIRD, ROCKET, WATER, WATER_PLANT_1 and WATER_PLANT_2. Each one has its own copy of the same routine. It creates a Texture from an internal file, calls TextureRegion.split with the sheet's width and height divided by a column and a row count, and allocates a flat array sized by those counts multiplied. It then walks rows outside and columns inside to fill the array. Only the file path and the two grid numbers really differ between the blocks.

The grid is stated three times in every block: once in the divisors given to split, once in the array length, and once in the two loop bounds. RED_BIRD, for instance, divides the width by 4 and the height by 1, allocates 4 * 1 entries, loops i below 1 and j below 4. A new type copied from WATER_PLANT_1 (1 by 4) but meant to be laid out like WATER_PLANT_2 (4 by 1) needs all three spots changed consistently. If the loop bounds are left and only the divisors are fixed, the block reads the wrong cells or walks off the end of the array. Nothing in the shape of the code forces these numbers to agree.

I want the grid to be said once per type. The natural shape is a single private method that takes a path, a column count and a row count. It does exactly what each block does now: load the Texture, split it by width over columns and height over rows, allocate columns times rows, and read row by row, left to right within a row. Each branch of getTextureRegion then shrinks to one return of that call, with its existing explanatory comment kept above it.

I considered turning the if/else chain into a switch, or moving the path and grid onto AnimatedType itself. The enum lives elsewhere, and several other files use AnimatedType.valueOf and its constants, so I would rather not grow its shape for a concern that only this class has. Keeping the if/else chain also preserves the current handling of every type that is not named: it falls through to return null, so the constructor tries the atlas path next. A switch would behave the same for real constants, but changing the branching adds nothing here.

Ownership of the texture does not change. The helper creates a new Texture on every call, just as each block does, and returns the split regions. The constructors read the texture back from the first frame and keep it in ownTexture, so setStage still disposes it when the actor leaves its stage. I am updating the doc comment on getTextureRegion so it says the method only names each sheet and its grid and leaves loading and splitting to the helper. The statement about ownTexture and the null fallback remains true.

Here is a check of equivalence with concrete values. For RED_BIRD with a 400 by 100 sheet, the current block splits into 100 by 100 tiles, giving tmp one row of four. It copies tmp[0][0] through tmp[0][3] into a four-element array. The new call with columns 4 and rows 1 computes the same 400 / 4 and 100 / 1, allocates 4, and loops i from 0 to 0 and j from 0 to 3, producing the same four regions in the same order.

For WATER, with a sheet 200 wide and 500 high, the current block splits into 200 by 100 tiles, allocates 5 * 1 and reads tmp[0][0] down to tmp[4][0]. The new call with columns 1 and rows 5 yields exactly those five regions, top to bottom.

Integer division behaves as before. If a sheet's width is not a multiple of the column count, split simply ignores the leftover pixels, and the tile count from split is at least the requested grid. That is true today as well, so nothing new can go out of bounds.

The second duplication lives in spawnFlyActor. Before building a BUTTERFLY, RED_BIRD or BEE FlyActor, each branch loops over getStage().getActors() and returns early if it finds a FlyActor whose getType() equals the kind about to be spawned. The three loops differ only in the AnimatedType constant they compare against. I am pulling that scan into a small private predicate that takes the type and answers whether such an actor is present. Each branch then becomes a single if that returns when the predicate is true.

The predicate scans the same collection, this actor's own stage through getStage(), even though the new actor is added through screen.getMainStage(). Those are probably the same stage in practice. Either way, my aim here is to keep behaviour identical, not to reconsider which stage is searched, so the lookup stays exactly where it was. A missing stage would fail the same way it does today. Touch listeners only fire on an actor that is on a stage, so that case should not arise on this path.

The early return still leaves spawnFlyActor entirely, so nothing after the check runs when a matching flyer exists. When none exists, construction proceeds unchanged: the same FlyActor constructor arguments, the same setValues calls, the same z index for butterfly and red bird, and none for the bee. The doc comment on spawnFlyActor describes scanning the top-level actors for the same type and stopping if one exists, and that stays accurate.

I am deliberately not folding the three spawn branches into one data-driven builder. Their start positions, sizes, setValues arguments, vector, scale and z-index handling all differ. A table for them would be longer and harder to read than the branches themselves. The existence check is the only part that is truly repeated.

Callers see no difference. The ActorFactory creates animated actors and calls setSpawn(Spawn.BEE), the forest screen sets BUTTERFLY and RED_BIRD spawns, and the main menu attaches menu buttons. All of those go through unchanged public methods and get the same frames and spawn behaviour. The new helpers are private.

A test worth writing would build an actor for each sheet type with a headless or mocked file backend and a sheet of known size. It should assert the number of key frames and that the frame at each index has the expected region x and y: for RED_BIRD, x stepping by a quarter of the width at y 0; for WATER, y stepping by a fifth of the height at x 0. For spawning, the test would place a FlyActor of type BEE on the actor's stage, fire a touch, and assert the stage's actor count did not grow. After removing that flyer, a second touch should add exactly one.

@@ -256,10 +256,8 @@
     private void spawnFlyActor() {
         if (spawn != null) {
             if (spawn == Spawn.BUTTERFLY) {
-                for (Actor a : getStage().getActors()) {
-                    if (a instanceof FlyActor && ((FlyActor)a).getType() == AnimatedType.BUTTERFLY){
-                        return;
-                    }
+                if (hasFlyActor(AnimatedType.BUTTERFLY)) {
+                    return;
                 }
                 FlyActor flyActor = new FlyActor(AnimatedType.BUTTERFLY, screen, 0, 200, 58, 50);
                 flyActor.setScreen(screen);
@@ -268,10 +266,8 @@
                 flyActor.setZIndex(2);
                 screen.getMainStage().addActor(flyActor);
             } else if (spawn == Spawn.RED_BIRD) {
-                for (Actor a : getStage().getActors()) {
-                    if (a instanceof FlyActor && ((FlyActor)a).getType() == AnimatedType.RED_BIRD){
-                        return;
-                    }
+                if (hasFlyActor(AnimatedType.RED_BIRD)) {
+                    return;
                 }
                 // The red bird starts at x 1920, y 100, with setVectorX(-1, false) and its y scale
                 // set to -1.
@@ -285,10 +281,8 @@
                 flyActor.setZIndex(2);
                 screen.getMainStage().addActor(flyActor);
             } else if (spawn == Spawn.BEE) {
-                for (Actor a : getStage().getActors()) {
-                    if (a instanceof FlyActor && ((FlyActor)a).getType() == AnimatedType.BEE){
-                        return;
-                    }
+                if (hasFlyActor(AnimatedType.BEE)) {
+                    return;
                 }
 
                 // The bee starts 100 above this actor's corner and, unlike the other two, keeps
@@ -301,6 +295,19 @@
             }
 
         }
+    }
+
+    /**
+     * Whether a FlyActor of the given type is already among the top-level actors of this actor's
+     * stage, which spawnFlyActor takes as the sign that one of that kind is already flying.
+     */
+    private boolean hasFlyActor(AnimatedType flyType) {
+        for (Actor a : getStage().getActors()) {
+            if (a instanceof FlyActor && ((FlyActor)a).getType() == flyType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,84 +382,49 @@
     }
 
     /**
-     * Loads a new Texture on each call and splits it into an even grid, read row by row into a
-     * flat frame array. The caller stores that texture in ownTexture; other types return null so
-     * the atlas path is tried.
+     * Names the sheet file and its grid, columns then rows, for each type drawn from a sprite
+     * sheet, and leaves loading and splitting to splitSheet. The caller stores the loaded texture
+     * in ownTexture; other types return null so the atlas path is tried.
      */
     private TextureRegion[] getTextureRegion() {
         if (type == AnimatedType.RED_BIRD) {
-            Texture walkSheet = new Texture(Gdx.files.internal("menu/Bird/bird.png"));
             // Four columns in one row: a 400 by 100 sheet gives four 100 by 100 frames, left to
             // right.
-            TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth() / 4, walkSheet.getHeight() / 1);
-
-            TextureRegion[] walkFrames = new TextureRegion[4 * 1];
-            int index = 0;
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++) {
-                    walkFrames[index++] = tmp[i][j];
-                }
-            }
-
-            return walkFrames;
+            return splitSheet("menu/Bird/bird.png", 4, 1);
         } else if (type == AnimatedType.ROCKET) {
-            Texture walkSheet = new Texture(Gdx.files.internal("menu/rocket/rocket.png"));
             // One column of two rows, so the frames run top to bottom.
-            TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth() / 1, walkSheet.getHeight() / 2);
-
-            TextureRegion[] walkFrames = new TextureRegion[1 * 2];
-            int index = 0;
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 1; j++) {
-                    walkFrames[index++] = tmp[i][j];
-                }
-            }
-
-            return walkFrames;
+            return splitSheet("menu/rocket/rocket.png", 1, 2);
         } else if (type == AnimatedType.WATER) {
-            Texture walkSheet = new Texture(Gdx.files.internal("forest/water/water.png"));
             // Five stacked frames, read top to bottom.
-            TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth() / 1, walkSheet.getHeight() / 5);
-
-            TextureRegion[] walkFrames = new TextureRegion[5 * 1];
-            int index = 0;
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 1; j++) {
-                    walkFrames[index++] = tmp[i][j];
-                }
-            }
-
-            return walkFrames;
+            return splitSheet("forest/water/water.png", 1, 5);
         } else if (type == AnimatedType.WATER_PLANT_1) {
-            Texture walkSheet = new Texture(Gdx.files.internal("forest/water_plant_1/water_plant_1.png"));
             // Four stacked frames here, while WATER_PLANT_2 below lays its four side by side.
-            TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth() / 1, walkSheet.getHeight() / 4);
-
-            TextureRegion[] walkFrames = new TextureRegion[1 * 4];
-            int index = 0;
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 1; j++) {
-                    walkFrames[index++] = tmp[i][j];
-                }
-            }
-
-            return walkFrames;
+            return splitSheet("forest/water_plant_1/water_plant_1.png", 1, 4);
         } else if (type == AnimatedType.WATER_PLANT_2) {
-            Texture walkSheet = new Texture(Gdx.files.internal("forest/water_plant_2/water_plant_2.png"));
-            TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth() / 4, walkSheet.getHeight() / 1);
-
-            TextureRegion[] walkFrames = new TextureRegion[1 * 4];
-            int index = 0;
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < 4; j++) {
-                    walkFrames[index++] = tmp[i][j];
-                }
-            }
-
-            return walkFrames;
+            return splitSheet("forest/water_plant_2/water_plant_2.png", 4, 1);
         }
 
         return null;
+    }
+
+    /**
+     * Loads the sheet at path as a new Texture, cuts it into columns by rows equal frames and
+     * returns them read row by row, left to right within a row. The grid is given once, so the
+     * split size, the array length and the reading order cannot disagree.
+     */
+    private TextureRegion[] splitSheet(String path, int columns, int rows) {
+        Texture sheet = new Texture(Gdx.files.internal(path));
+        TextureRegion[][] tmp = TextureRegion.split(sheet, sheet.getWidth() / columns, sheet.getHeight() / rows);
+
+        TextureRegion[] frames = new TextureRegion[columns * rows];
+        int index = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                frames[index++] = tmp[i][j];
+            }
+        }
+
+        return frames;
     }
 
     /**
